On list screens with a search box, every change to the text starts a search at once. Typing a three-letter word asks for three searches, pressing the keyboard's search key asks for another with the same word, and the clear icon searches for the empty text twice. Where a search reloads the list, that means wasted requests and a flickering screen.

Typing should search only once the user pauses briefly. The search key and clearing the box should still act at once, one search each. Screens need a way to choose their own pause, or none.

The text watcher in onCreate treats every change as a finished query. Whenever the box is not empty, onTextChanged passes the whole text straight to search, and the keyboard action does the same with the text of the view. The existing comment there even admits that the same key may reach search twice. The third source is the clear icon: its click handler sets the text to empty, which already goes through the watcher and its empty branch, and then calls search with the empty string again.

In this class search has an empty body, so the cost depends on the screen. ContractListActivity overrides search, calls super and then refresh, and the class comment says refresh() restarts from page 1. On that screen each letter is therefore a full reload. The class comment also says replies are matched to the two requests by identity, so two searches sent through the same request object are probably indistinguishable when they come back, and a slow reply for a shorter word could land last. Fewer overlapping searches make that less likely, though they do not rule it out.

Take someone typing "abc" with 150 milliseconds between letters and pressing the search key 100 milliseconds after the last one. Today search receives "a", "ab", "abc" and "abc" again, four calls. With a pause of 400 milliseconds, "a" is replaced by "ab" before its time is up, "ab" by "abc", and the search key then drops the waiting "abc" and runs it immediately. That leaves one call, with the value the user meant. Without the search key, the single call comes 400 milliseconds after the "c".

Clearing deserves a different rule from typing. An empty box is a finished decision, not a word in progress, so the empty branch of the watcher should stay immediate. It also has to cancel whatever is waiting: if "abc" is still pending when the box is emptied, a late "abc" would filter the list under an empty search box. The click handler can then rely on the watcher, because setText notifies it even when the text was already empty. Clicking the icon over "abc" gives two searches for the empty string now and one afterwards.

I want the pause in this base class and not in each screen's search. The watcher and the keyboard listener live here, and only here can typing be told apart from a deliberate action; by the time search runs, that difference is gone. Search itself also stays exactly as it is for anyone who calls it directly, so an override that refreshes keeps working and simply receives fewer calls from the box.

Another option would be to compare each key with the last one searched and skip repeats. That would not help with typing, since "a", "ab" and "abc" all differ, and it would swallow a search key pressed on purpose to reload the same word, perhaps after a failed request. So I keep the one remaining repeat: pressing the search key after the pause has already run the word searches it again. The comment above the listener has to say so, because its present wording stops being accurate.

For the timer I use the search box itself, through postDelayed and removeCallbacks, so no handler or import is needed. One Runnable kept in a field makes cancelling reliable, since removeCallbacks matches the object it was given; a fresh lambda per keystroke could never be removed. The latest text sits in a second field, and the Runnable reads it when it fires.

The wait adds one hazard that does not exist today: the screen can be closed between the last letter and the search. A late search could then start a reload on a screen that is gone. When the Runnable fires I check the window token of the search box, which is null once the view has left its window, and do nothing in that case. Checking at that point also covers a screen that is rebuilt and not finished. I prefer it to a new lifecycle override, because I would have to check how the parent class declares that method first.

A fixed pause will not suit every screen. A subclass that filters items it already holds may want each letter at once, so the pause comes from a protected method that returns 400 by default. Zero or less skips the timer and searches on every change, which is today's typing behaviour. The default does change existing screens, and that is intended: the waste is in the shared wiring, and leaving it opt-in would fix nothing until every screen was touched.

Tests should record the keys that reach search. Three quick changes must give one call with the last text, after the pause and not before. The search key inside the pause must give one call and nothing later. Emptying the box while a word waits must give one empty search and no late word, and the clear icon likewise. With a pause of zero, "a", "ab" and "abc" must all arrive straight away. A last case closes the screen during the pause and expects no call.

@@ -4,7 +4,9 @@
  * request first, whose reply goes to onCacheLoaded before the real page is fetched, or fetches the
  * page directly. Replies are matched to the two requests by identity. The page counter decides
  * whether a reply replaces or extends the adapter's items, and a reply of fewer than 10 items ends
- * load-more. Pull to refresh, the retry button and refresh() all restart from page 1.
+ * load-more. Pull to refresh, the retry button and refresh() all restart from page 1. Typing in the
+ * search box calls search after a short pause; the keyboard search action and clearing the box call
+ * it at once.
  */
 package cn.renvetia.base;
 
@@ -66,6 +68,18 @@
      * 是否是搜索
      */
     private boolean searchMode = false;
+    /**
+     * 输入停顿多久后开始搜索（毫秒）
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+    /**
+     * The text typed last, read by pendingSearch when the pause is over.
+     */
+    private String pendingSearchKey;
+    /**
+     * A single instance, because removeCallbacks only cancels the same object that was posted.
+     */
+    private final Runnable pendingSearch = () -> runPendingSearch();
 
     public abstract List parseList(ResponseContent responseContent);
 
@@ -144,11 +158,11 @@
         initViews();
         loadData();
 
-        // Both the keyboard search action and every text change call search, so the same key may
-        // reach it twice.
+        // The keyboard search action replaces a typed search that is still waiting. The same key
+        // reaches search twice only when the action comes after the pause has already run it.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString());
+                searchNow(v.getText().toString());
                 return true;
             }
             return false;
@@ -163,10 +177,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 binding.iconImage.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                 if (charSequence.length() == 0) {
-                    search("");
+                    searchNow("");
                     return;
                 }
-                search(charSequence.toString());
+                searchAfterPause(charSequence.toString());
             }
 
             @Override
@@ -176,8 +190,8 @@
         //搜索框 删除图标
         binding.iconImage.setOnClickListener(v -> {
             binding.searchEdit.setText("");
+            // No search call here: setText has already run one through the text watcher.
             binding.iconImage.setVisibility(View.GONE);
-            search("");
         });
     }
 
@@ -330,6 +344,39 @@
     }
 
     /**
+     * 输入停顿多久后开始搜索（毫秒），子类可重写；返回 0 则每次输入都立即搜索
+     *
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
+
+    private void searchAfterPause(String searchKey) {
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            searchNow(searchKey);
+            return;
+        }
+        // Each new text restarts the pause, so only the last one is searched.
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        pendingSearchKey = searchKey;
+        binding.searchEdit.postDelayed(pendingSearch, delay);
+    }
+
+    private void searchNow(String searchKey) {
+        binding.searchEdit.removeCallbacks(pendingSearch);
+        search(searchKey);
+    }
+
+    private void runPendingSearch() {
+        // The token is null once the view has left its window, i.e. the screen was closed
+        // during the pause.
+        if (binding.searchEdit.getWindowToken() != null) {
+            search(pendingSearchKey);
+        }
+    }
+
+    /**
      * 自定义 Toolbar显示的内容
      *
      */
